On an Arabic device the partner list reads in Arabic, but tapping a row opens the details in English: name and address arrive in Arabic only when the English text is empty, and the detailed offer is always the English one, even if that is blank and an Arabic offer exists. The details screen should be given name, address and detailed offer in the same language as the row, falling back to the other language when a text is missing. English devices should also get the Arabic offer when there is no English one. Everything else passed along stays as it is.

The click handler chooses its texts without asking which language the adapter is in. It tests whether the English name is empty, takes the Arabic one only in that case, and does the same for the address. The offer extra goes further and reads detailed_offer_eng directly, with no alternative at all. The rows follow a different rule: the file's header says the display language is fixed once from the device language, and that init shows text in that language with a fallback to the other. So one entry can be Arabic in the list and English one tap later.

Take an entry with name "Cafe", name_ara "مقهى", an English offer "10% off" and an Arabic offer "خصم 10%", on an Arabic device. Today the name test sees "Cafe", which is not empty, so the name extra is "Cafe" and the offer extra is "10% off". With the language taken into account, the same tap sends "مقهى" and "خصم 10%". If name_ara were empty for that entry, the name would still be "Cafe", because the fallback works in both directions.

The second gap shows up on an English device too. With an English offer of "" and an Arabic offer of "خصم 10%", the present code sends an empty offer although a usable text sits at the same index. Under the new rule the Arabic offer is sent. For name and address nothing changes on an English device: English is preferred and Arabic fills in when it is empty, exactly as the handler does now.

I want the rule in one small private method, pickText, that takes an English and an Arabic text and returns the one to use. The handler needs the same decision three times, and writing out a language branch plus an emptiness check for each field would make it long and easy to get subtly wrong. The method uses the same lang comparison that init starts with, so the row and the tap cannot disagree about what the display language is. I leave init alone: it already follows this order, and reworking how rows are filled is a separate matter from what the tap sends.

Another route would be to pass both languages as extra fields and let SuccessPartnerDetails decide. That would need a change on the receiving side and a second copy of the language logic. Keeping the existing extra keys and only choosing better values means the receiving activity probably needs no change, since it still gets one string under each of "name", "address" and "offer". I should still check that it does nothing that relies on the offer being English.

The missing cases need some care. The offer is handed on today without any method being called on it, so a null English offer passes through harmlessly. Calling isEmpty on it blindly would turn that into a crash on tap, so pickText treats null like an empty string and moves to the other language. When neither side has text, it returns the other side's value, so nothing is made up. The handler also starts reading detailed_offer_ara at the tapped index, which is covered by the stated requirement that every list hold at least as many entries as name.

Country, city, phone, email, map and website are passed as they stand, with no language choice involved, and they stay that way. The comments do need to move with the behaviour: the ones in the handler that say English is always preferred and the offer is always English become false, and the header's sentence about the tap should mention the language rule.

A test should pin down the extras of the started intent for each display language: both texts present, only the English one, only the Arabic one, and neither. The offer deserves its own cases, including a null English value beside a filled Arabic one, since that field gains a fallback it never had. One check that an English device still sends the English name and address when both exist guards the behaviour that must not shift.

@@ -3,7 +3,8 @@
  * index, so every list must hold at least as many entries as name. The constructor fixes a display
  * language once from the device language; init then shows text in that language and falls back to
  * the other language wherever one side is empty. Tapping a row opens SuccessPartnerDetails with
- * that entry's fields passed as intent extras.
+ * that entry's fields passed as intent extras; name, address and offer follow the same language
+ * rule as the row.
  */
 package com.app.classera.adapting;
 
@@ -108,21 +109,12 @@
             @Override
             public void onClick(View v) {
 
-                // Regardless of device language, the English value is preferred here and the
-                // Arabic one used only when the English value is empty.
-                if (name.get(position).isEmpty()) {
-                    selectedName = name_ara.get(position);
-                } else {
-                    selectedName = name.get(position);
-                }
-
-                if (address.get(position).isEmpty()) {
-                    selectedAddress = address_ara.get(position);
-                } else {
-                    selectedAddress = address.get(position);
-                }
-                // The offer extra always carries the English detailed offer, even when the device
-                // language is Arabic.
+                // The details screen gets the same language as the row, with the other language
+                // standing in wherever a text is missing.
+                selectedName = pickText(name.get(position), name_ara.get(position));
+                selectedAddress = pickText(address.get(position), address_ara.get(position));
+                String selectedOffer = pickText(detailed_offer_eng.get(position),
+                        detailed_offer_ara.get(position));
                 context.startActivity(new Intent(context, SuccessPartnerDetails.class)
                         .putExtra("name",selectedName)
                         .putExtra("country", country.get(position))
@@ -131,11 +123,32 @@
                         .putExtra("email", email.get(position))
                         .putExtra("address", selectedAddress)
                         .putExtra("map", location_map.get(position))
-                        .putExtra("offer", detailed_offer_eng.get(position))
+                        .putExtra("offer", selectedOffer)
                         .putExtra("website", website.get(position)));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the text in the display language fixed by the constructor, or the text in the other
+     * language when the preferred one is null or empty.
+     */
+    private String pickText(String english, String arabic) {
+        String preferred;
+        String other;
+        if (lang.equalsIgnoreCase("eng")) {
+            preferred = english;
+            other = arabic;
+        } else {
+            preferred = arabic;
+            other = english;
+        }
+
+        if (preferred == null || preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
     }
 
     private void init(View convertView, int position) {
